Every sanction command is built by running the configured template through a chain of full-string replacements, one per placeholder. Each step rescans the whole template and copies it again. Build the mute, temp ban and kick commands in one scan with one buffer instead. Inserted names and reasons should be taken literally and not rescanned for placeholders. The output for normal inputs and the exception on a null name or reason must stay the same.

Today getMuteCommand, getBanCommand and getKickCommand each take the template from the config value and call String.replace three times, or twice for kick. Every call walks the whole current string looking for its target and builds a new String when it finds one. So one mute command scans the template three times and allocates up to three intermediate strings, although the template is short and the substitutions could all happen in one left-to-right pass. These methods run for every sanction an admin applies from ApplySanctionPacket. The cost per call is small, but it is pure overhead, and a single pass is easy to get right here.

I plan to add one private static helper that walks the template once. It jumps from one '{' to the next with indexOf, copies the literal text between them into a presized StringBuilder, and at each brace checks with startsWith whether "{player}", "{duration}" or "{reason}" begins there. A brace that starts none of them is copied through unchanged, and the scan continues from the next character. I considered a regex or a precompiled, cached form of the template, but the template is reread from the config each time and can change on reload. Caching would also add state this class does not need. One indexOf-driven pass needs no allocation beyond the builder.

Kick has no duration placeholder. The helper therefore takes a null duration to mean "leave {duration} literal", which matches the current kick method, where {duration} is never replaced. The null contract needs care. String.replace converts its replacement to a string up front, so today a null name or reason throws NullPointerException even when the template lacks that placeholder. StringBuilder.append(null) would quietly write "null". The helper therefore checks the player and reason first and throws NullPointerException itself, and I update the comment in getMuteCommand to say where that exception now comes from.

There is one behavioural difference, and the task asks for it. The chained replacements rescan text that was already inserted, so a name containing "{reason}" or "{duration}" was expanded again. With player "a{reason}", reason "spam" and duration 30, the default mute template now gives "/mute aspam 30m spam". The single pass gives "/mute a{reason} 30m spam". Reasons were never rescanned, because {reason} is replaced last. Player names probably cannot contain braces at all, so real inputs are unaffected. The ordinary case stays the same: "Steve", 30 and "spam" give "/mute Steve 30m spam" both before and after.

Tests should check that each default template gives the same string as the old replace chain. They should also check a template with a stray or doubled brace such as "{{player}", which should give "{Steve", and a kick template that contains "{duration}", which should keep it literal. Finally, they should check that a null name or reason throws NullPointerException even when the template has no matching placeholder.

@@ -119,31 +119,23 @@
      */
     public String getMuteCommand(String playerName, int durationMinutes, String reason) {
         // The duration is inserted as a bare number and the template adds the unit: 30 gives
-        // "/mute {player} 30m {reason}" with the name and reason filled in. String.replace throws
+        // "/mute {player} 30m {reason}" with the name and reason filled in. fillTemplate throws
         // NullPointerException if the name or reason is null.
-        return muteCommand.get()
-                .replace("{player}", playerName)
-                .replace("{duration}", String.valueOf(durationMinutes))
-                .replace("{reason}", reason);
+        return fillTemplate(muteCommand.get(), playerName, String.valueOf(durationMinutes), reason);
     }
 
     /**
      * Format a temp ban command with the given parameters.
      */
     public String getBanCommand(String playerName, int durationHours, String reason) {
-        return banCommand.get()
-                .replace("{player}", playerName)
-                .replace("{duration}", String.valueOf(durationHours))
-                .replace("{reason}", reason);
+        return fillTemplate(banCommand.get(), playerName, String.valueOf(durationHours), reason);
     }
 
     /**
      * Format a kick command with the given parameters.
      */
     public String getKickCommand(String playerName, String reason) {
-        return kickCommand.get()
-                .replace("{player}", playerName)
-                .replace("{reason}", reason);
+        return fillTemplate(kickCommand.get(), playerName, null, reason);
     }
 
     /**
@@ -180,4 +172,36 @@
             return value + " min";
         }
     }
+
+    /**
+     * Expand {player}, {duration} and {reason} in one pass. A null duration leaves {duration}
+     * as is. Inserted values are not scanned again for placeholders.
+     */
+    private static String fillTemplate(String template, String player, String duration, String reason) {
+        if (player == null || reason == null) {
+            throw new NullPointerException();
+        }
+        StringBuilder out = new StringBuilder(template.length() + player.length() + reason.length() + 8);
+        int start = 0;
+        int brace = template.indexOf('{');
+        while (brace >= 0) {
+            out.append(template, start, brace);
+            if (template.startsWith("{player}", brace)) {
+                out.append(player);
+                start = brace + 8;
+            } else if (duration != null && template.startsWith("{duration}", brace)) {
+                out.append(duration);
+                start = brace + 10;
+            } else if (template.startsWith("{reason}", brace)) {
+                out.append(reason);
+                start = brace + 8;
+            } else {
+                out.append('{');
+                start = brace + 1;
+            }
+            brace = template.indexOf('{', start);
+        }
+        out.append(template, start, template.length());
+        return out.toString();
+    }
 }
